The mapper picks its behaviour from a bare integer, and the switch that does the picking is hard to read and easy to get wrong. Nothing names what 0 through 11 mean, so anyone constructing an instance or reading the switch has to count cases. The four error ids each repeat the same Throwable cast and differ only in which component receives the error. This should become self-describing: each id gets a readable name, and the shared error handling is written once. Every existing id must still map exactly as it does today, including the fallback for out-of-range ids.

Today `invoke` switches on `this.id` using the literals 0 to 10, with a `default` branch that sends every other value to `onScreenOrientationChange`. The only way to learn what an id means is to find its case label and read the call under it. The comment above the switch admits this: it has to say that ids 5, 7, 8 and 9 all take a Throwable and that the id alone decides which component sees the error. That comment exists because the switch itself does not say so.

Two things make this awkward. The first is the unnamed ids. A caller that builds `new EventMapperFunction(8)` gets no hint that 8 means the coordinator's error handler. A reviewer cannot tell a wrong id from a right one without opening this class. The second is the error path. Four separate case blocks each cast `obj` to `Throwable` and pass it to a different `onError`, so the shared shape is scattered through the switch, between unrelated cases such as the watermark UI event.

I am giving each id a public static final int constant on the class: `INPUT_EVENTS` through `KANTAR_OUTPUT` for 0 to 10, plus `SCREEN_ORIENTATION` for 11. The values stay the ints callers already pass, so `this.id` and the constructor are unchanged. The field stays public and final, and the existing caller that casts its target to `EventMapperFunction` keeps compiling and behaving the same. The constants are compile-time values, so they are valid case labels.

I considered an enum, but that would change the constructor signature and the type of the public `id` field, which other code may rely on. Int constants give names without breaking anyone.

For the error ids, the outer switch stacks `RATINGS_ERROR`, `VIEWABILITY_ERROR`, `COORDINATOR_ERROR` and `MUX_ERROR` as fall-through labels over a single `dispatchError((Throwable) obj)`. The cast then happens once, still inside `invoke`, before any component is chosen. A private helper switches on `this.id` again and routes to the ratings overlay, viewability, coordinator or Mux handler. I also considered leaving the four error cases inline with constant labels only. That would name them but keep the repeated cast and the interleaving, which is the awkwardness I want gone.

The inner switch needs a default for the compiler. I let it be the Mux handler, because the helper is only reached for those four ids and Mux is the one not matched explicitly. I am not adding a throw for impossible ids, because that would add behaviour the class never had.

The out-of-range rule has to survive exactly. The outer `default` still takes the screen-orientation branch, so id 11, id 42 and id -1 all keep calling `onScreenOrientationChange`. `SCREEN_ORIENTATION` is not a separate case label, because a label for 11 next to `default` would add nothing. The comment above the switch now says that ids outside the named constants fall through to screen orientation, which replaces the old wording about ids above 10 or below 0. The class header gains a sentence pointing readers at the constants and restating the 0..10 fallback rule.

Two examples show the behaviour is unchanged. With id 7 and an IllegalStateException, the old code hits `case 7`, casts and calls `ViewabilityInteractor.onError`. The new code hits the stacked label, casts once and reaches the `VIEWABILITY_ERROR` case in the helper, calling the same method with the same object. With id 5 and a String argument, the old code throws ClassCastException at the cast in `case 5`. The new code throws the same exception at the shared cast in `invoke`, before the helper runs, so the failure point matches the class comment about casts failing at invoke time.

A test should pin each constant to its current integer and check that each id from 0 to 11 reaches the same target as before. For the four error ids, it should check that each one reaches its own handler and not the Mux default. It should also check that an id like 42 still lands on screen orientation, and that a non-Throwable passed to an error id still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * input-event observation, string mapping, SSAI beacons, cast timelines and session state, error
  * handling for several components, UI events, Kantar output and screen orientation. The argument
  * is cast to the type each case expects, so a value of the wrong type fails with
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. Each id has a named constant on this class; ids outside 0..10
+ * take the screen-orientation case.
  */
 package com.veltavo.adtech.core.modules.events;
 
@@ -32,40 +33,64 @@
     // Selects which of the shared function bodies this instance runs.
     public final int id;
 
+    // Ids accepted by the constructor. Values are fixed; callers may pass either the name or the int.
+    public static final int INPUT_EVENTS = 0;
+    public static final int MAP_STRING = 1;
+    public static final int SSAI_BEACON_SENT = 2;
+    public static final int CAST_TIMELINE = 3;
+    public static final int CAST_SESSION_STATE = 4;
+    public static final int RATINGS_ERROR = 5;
+    public static final int WATERMARK_UI_EVENT = 6;
+    public static final int VIEWABILITY_ERROR = 7;
+    public static final int COORDINATOR_ERROR = 8;
+    public static final int MUX_ERROR = 9;
+    public static final int KANTAR_OUTPUT = 10;
+    public static final int SCREEN_ORIENTATION = 11;
+
     public EventMapperFunction(int i) {
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 5, 7, 8 and 9 all take a Throwable, but each sends it to a different component's
-        // error handler, so the id alone decides which component sees the error. Any id above 10
-        // or below 0 takes the default screen-orientation branch.
+        // The four error ids share one Throwable cast. Any id outside the named constants 0..10
+        // takes the default screen-orientation branch.
         switch (this.id) {
-            case 0:
+            case INPUT_EVENTS:
                 return ModuleInputEventObservableExtKt.observeInputEvents((reactive.Observable2) obj);
-            case 1:
+            case MAP_STRING:
                 return BuildAdTechSdkForPhoenixKt.mapString((String) obj);
-            case 2:
+            case SSAI_BEACON_SENT:
                 return DispatchSsaiBeaconsKt.onSsaiBeaconSent((SsaiBeaconSent) obj);
-            case 3:
+            case CAST_TIMELINE:
                 return CastRemotePlayerEventMapperKt.buildTimeline((RangeBuilder.TimelineBuilder) obj);
-            case 4:
+            case CAST_SESSION_STATE:
                 return PlayerEventBus.onSessionStateEvent((SessionStateEvent) obj);
-            case 5:
-                return RatingsAndAdvisoriesOverlayViewModel.onError((Throwable) obj);
-            case 6:
+            case RATINGS_ERROR:
+            case VIEWABILITY_ERROR:
+            case COORDINATOR_ERROR:
+            case MUX_ERROR:
+                return dispatchError((Throwable) obj);
+            case WATERMARK_UI_EVENT:
                 return WatermarkOverlay.onPlayerUIEvent((PlayerUIEvent) obj);
-            case 7:
-                return ViewabilityInteractor.onError((Throwable) obj);
-            case 8:
-                return Coordinator.onError((Throwable) obj);
-            case 9:
-                return MuxNetworkClient.onError((Throwable) obj);
-            case 10:
+            case KANTAR_OUTPUT:
                 return KantarAdapterImpl.onKantarOutputEvent((KantarModuleOutputEvent) obj);
             default:
                 return BuildOpenMeasurementEventObservableKt.onScreenOrientationChange((ScreenOrientationChangeEvent) obj);
         }
     }
+
+    // Only reached for the four error ids; the id decides which component's handler sees the error.
+    private Object dispatchError(Throwable error) {
+        switch (this.id) {
+            case RATINGS_ERROR:
+                return RatingsAndAdvisoriesOverlayViewModel.onError(error);
+            case VIEWABILITY_ERROR:
+                return ViewabilityInteractor.onError(error);
+            case COORDINATOR_ERROR:
+                return Coordinator.onError(error);
+            default:
+                return MuxNetworkClient.onError(error);
+        }
+    }
 }
